When some of the data-usage screen's permissions are denied, the follow-up dialog only ever looks at the phone-state permission. It ignores the list of denied permissions that the callback receives. If another requested permission has been blocked for good, the user gets no pointer to settings. If phone state is the only one checked, the message names only phone state even when more is missing. The dialog should cover every denied permission the user can no longer be asked about, and name each one. When no such list arrives, today's phone-state behaviour should stay.

Today onPermissionsDenied receives a raw ArrayList of denied permissions and never reads it. It refreshes the activity's permission state and then asks ActivityCompat.shouldShowRequestPermissionRationale about one hard-coded permission, "android.permission.READ_PHONE_STATE". If that returns false, it shows an ActionTask dialog built from permission_settings_message, with the phone_state_permission string filled in. The permissions that were actually refused play no part in the decision or in the text.

So the dialog can be wrong in two directions. Suppose phone state was denied but can still be asked for again, while another permission in the same request was blocked for good. Then the rationale check on phone state returns true and nothing appears, although the user must now go to settings for the other one. In the opposite case, the message names only phone state even when more than that is missing. The callback is created from the click listener's requestPermissions call, so the denied list comes straight from the same request. It is the natural source for the dialog.

I want to walk the denied list and keep every entry for which shouldShowRequestPermissionRationale returns false. Each one gets a readable label, and the labels are joined with ", " into the same permission_settings_message format. The dialog keeps its existing Callback(14, this) target. The ActionTask side still casts that target back to DataUsageCallbacks to reach the activity, so its behaviour after the user responds does not change. If no denied entry is blocked for good, no dialog is shown, as today when the rationale check returns true.

Labels come from a small helper. Phone state keeps using R.string.phone_state_permission, so the most common message reads exactly as before. Any other permission is named through PackageManager.getPermissionInfo(permission, 0).loadLabel(...). That is the platform's own user-facing label and needs nothing beyond a PackageManager import. If the lookup throws NameNotFoundException, for example for an unknown or custom name, the raw permission string is used instead, so the dialog never loses an entry. I considered adding string resources per permission. I don't know which permissions the click listener may request besides phone state, though, and a resource table would silently miss any addition. The platform label covers them all.

The literal "android.permission.READ_PHONE_STATE" is now needed in two spots: the fallback list and the label helper. I am pulling it into a private constant next to the activity field. That field stays public and final because ActionTask reads it.

Edge cases. The list is raw, so elements are Objects. I convert them with String.valueOf and skip null entries. A null or empty list falls back to checking phone state alone, which keeps the current behaviour for any caller that passes nothing useful. Duplicate labels are dropped, so a permission reported twice is not named twice. The order of the denied list is kept, so the message names permissions in the order they were refused.

Two examples. If the list is ["android.permission.READ_PHONE_STATE"] and the user has chosen not to be asked again, the present code shows the dialog with the phone_state_permission string. The new code does the same and produces the identical message. Now take a list holding READ_PHONE_STATE with the rationale still allowed, plus some permission X that is blocked for good. The present code shows nothing, because only phone state is checked and its rationale check returns true. The new code shows the dialog naming X by its platform label, or by "X" itself if the lookup fails. If both are blocked, the message reads "<phone state label>, <X label>".

The header comment says the activity offers a dialog pointing to system settings. I am sharpening it to say that the dialog names the denied permissions that can no longer be requested. The inline comment in onPermissionsDenied also needs rewriting, since it now describes the list-driven check and the phone-state fallback. onValueSelected and onPermissionsGranted stay as they are.

A test should pin down four things. First, a list with only phone state blocked yields exactly today's message. Second, a blocked non-phone permission alongside a still-askable phone state now triggers the dialog. Third, a list where every entry can still be asked for produces no dialog. Fourth, a null or empty list falls back to checking phone state alone. A further case can check that an unknown permission name is shown verbatim rather than dropped.

@@ -3,12 +3,14 @@
  * runtime permission request. A tapped chart entry that carries a TrafficPeriod opens the
  * per-period detail screen with that period attached. After a permission outcome, the activity
  * first updates its permission state. It then either moves on to usage-access settings or a data
- * refresh, or offers a dialog that points the user to system settings.
+ * refresh, or offers a dialog that points the user to system settings and names every denied
+ * permission that can no longer be requested.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.galvenix.rapid.internetspeedtest.R;
 import com.galvenix.rapid.internetspeedtest.ui.views.activities.DataUsageActivity;
@@ -28,8 +30,11 @@
 import com.github.mikephil.charting.highlight.Highlight;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DataUsageCallbacks implements PermissionCallback, ValueSelectedListener {
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
     public final DataUsageActivity activity;
 
     public DataUsageCallbacks(DataUsageActivity activity) {
@@ -69,13 +74,51 @@
         DataUsageActivity activity = this.activity;
         activity.updatePermissionState();
         // shouldShowRequestPermissionRationale returns false once the user has chosen not to be
-        // asked again (and also before any request). In that case a dialog built from
-        // permission_settings_message, with the phone-state permission's name filled in, is shown;
-        // otherwise nothing more happens.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_PHONE_STATE")) {
-            String string = activity.getString(R.string.phone_state_permission);
+        // asked again (and also before any request). Every denied permission in that state is
+        // named in a dialog built from permission_settings_message; if there is none, nothing
+        // more happens. Without a list of denied permissions, only phone state is checked.
+        List<String> denied = new ArrayList<>();
+        if (arrayList == null || arrayList.isEmpty()) {
+            denied.add(PHONE_STATE_PERMISSION);
+        } else {
+            for (Object item : arrayList) {
+                if (item != null) {
+                    denied.add(String.valueOf(item));
+                }
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                continue;
+            }
+            String label = permissionLabel(activity, permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (!labels.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String label : labels) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(label);
+            }
             Callback callback = new Callback(14, this);
-            new ActionTask(activity, String.format(activity.getString(R.string.permission_settings_message), string), callback).show();
+            new ActionTask(activity, String.format(activity.getString(R.string.permission_settings_message), names.toString()), callback).show();
+        }
+    }
+
+    private static String permissionLabel(Context context, String permission) {
+        if (PHONE_STATE_PERMISSION.equals(permission)) {
+            return context.getString(R.string.phone_state_permission);
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
         }
     }
 }
